The grid does not follow its adapter. When the data behind the adapter changes and the code calls notifyDataSetChanged(), the grid keeps showing the old items until someone remembers to call refresh() or setAdapter again. That is not how Android adapters are expected to work, and it is easy to get wrong. The grid should rebuild on its own when the adapter reports a change or an invalidation while the view is on screen. A burst of notifications should cost one rebuild, not one each. It must stop listening once the view leaves the window, so a long-lived adapter cannot keep a dead grid alive. Calling refresh() directly must keep working as it does now.

Today the grid holds a BaseAdapter but never listens to it. setAdapter stores the adapter and calls refresh() at once. refresh() clears rowContainer and asks the adapter for every item again, with no convertView. After that the adapter can change as much as it likes and the grid will not know. The class comment says this outright: changes to the data appear only after refresh() or setAdapter. That puts the burden on every caller to pair notifyDataSetChanged() with a manual refresh(). The test fragment already makes a manual refresh() call. It calls setAdapter and then refresh().

The platform already has a hook for this. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged() and notifyDataSetInvalidated() call onChanged() and onInvalidated() on every registered DataSetObserver. So the grid can hold one observer and route both callbacks into a rebuild. For this widget a change and an invalidation mean the same thing. refresh() already throws away every row and asks the adapter for getCount() items again, so both callbacks simply schedule a rebuild.

I do not want the observer to call refresh() directly. A caller that adds three items in a loop and notifies after each one would rebuild the whole grid three times in a row. Each rebuild is a full teardown plus getCount() calls to getView. So the observer goes through a small scheduling step instead. A boolean marks that a rebuild is already posted, and one shared Runnable clears the flag and calls refresh(). onSizeChanged already posts a fresh anonymous Runnable whenever the width moves. I route that through the same scheduling step too, so that a width change landing in the same frame as a data change also collapses into one rebuild. laidOutWidth keeps its job of only reacting to a real width change.

Here is a concrete case. Take width 320, three columns and spacing 5. The adapter starts with 4 items, so refresh() builds two rows, 3 squares and then 1, each (320 - 10) / 3 = 103 px. The caller then adds two items with notifyDataSetChanged() after each. Today the grid still shows 4 squares until someone calls refresh(). With the observer, the first notification posts the rebuild and the second finds the flag already set. On the next pass through the looper, refresh() runs once and builds two full rows of 3 at 103 px. That is 6 getView calls in total, instead of 11 if each notification had rebuilt.

refresh() stays public and synchronous, because callers use it directly. When a caller calls it while a rebuild is already posted, the posted one would just repeat the same work a moment later. So refresh() starts by removing the pending Runnable and clearing the flag. The direct call supersedes the queued one. When the posted Runnable itself is what runs refresh(), removing it is a harmless no-op. The existing sequence of setAdapter followed by refresh() therefore still builds the rows twice, synchronously, exactly as it does today. Nothing about its result changes.

Registration has to follow the window, not just the adapter. An adapter often lives longer than the view, for example in a fragment or a presenter. If the grid registered in setAdapter and never unregistered, the adapter's observable would keep a reference to the observer, and through it to the whole view tree. So the observer is registered only while the view is attached. onAttachedToWindow sets an attached flag and registers. onDetachedFromWindow unregisters, clears the flag, drops any posted rebuild with removeCallbacks and resets the pending flag, so no rebuild runs against a detached grid. setAdapter always unregisters from the old adapter. It registers on the new one only when the view is currently attached, and otherwise leaves that to onAttachedToWindow.

DataSetObservable is strict in both directions. It throws IllegalStateException when the same observer is registered twice, and when an observer that is not registered is removed. setAdapter can be called with the same adapter again, and it can be called before or after attach. A second flag that records whether the observer is currently registered makes both helpers idempotent. That way no ordering of setAdapter, attach and detach can trip those checks. I track attachment in my own field, not through isAttachedToWindow(), which only exists from API 19.

While the grid is detached it hears nothing. So when it comes back, the adapter may have changed in the meantime. onAttachedToWindow therefore schedules a rebuild when an adapter is set. On the very first attach this probably adds one rebuild beyond the one setAdapter already did. At that point the width is still 0 and the squares are WRAP_CONTENT, so the rebuild is not wasted. It usually coalesces with the onSizeChanged rebuild that follows the first layout, because both go through the pending flag.

I considered making the grid diff the old and new item lists, or reusing the previous item views as convertView. Either would be a separate project, and it would change what adapters see in getView. Here I keep the way refresh() builds the rows exactly as it is. Only who calls it and when changes: the adapter's own notifications now reach it, through a coalescing post.

Setting the adapter to null is another edge case. setAdapter unregisters from the previous one, skips registration because there is nothing to register on, and refresh() returns early after clearing the rows, as it does today. A later attach does not schedule anything without an adapter. setColumnCount keeps its immediate refresh() and its fallback to 3 for zero or negative counts.

One existing comment has to change with the behaviour. The class comment must stop claiming that data changes appear only after refresh() or setAdapter, and must describe the observer and the collapsing of notifications. The new fields get short comments on what the pending and registered flags guard. The laidOutWidth comment still holds, since a width change still schedules exactly one rebuild.

A test should pin down a few things. With the grid attached and the adapter at 4 items, growing the data to 6 and calling notifyDataSetChanged() twice should produce 6 items in two rows after one looper pass, with getView called 6 times. notifyDataSetInvalidated() should also rebuild. After detaching, a notification should not rebuild, and the adapter's observer count should drop back. Switching adapters should leave only the new adapter observed. Calling setAdapter twice with the same adapter while attached should not throw. Finally, a direct refresh() right after a notification should leave no second rebuild queued.

@@ -2,12 +2,14 @@
  * Lays out every item of a BaseAdapter as fixed-size squares, placed in horizontal rows that are
  * stacked in one vertical LinearLayout. Each refresh throws away all rows and asks the adapter for
  * fresh item views. The square's side comes from the current width, the column count and the
- * spacing, so a width change posts a refresh. Changes to the adapter's data appear only after
- * refresh() or setAdapter.
+ * spacing, so a width change posts a refresh. While attached to a window the view also observes
+ * the adapter, so notifyDataSetChanged() and notifyDataSetInvalidated() post a rebuild as well;
+ * several width changes or notifications before the posted rebuild runs collapse into one.
  */
 package com.lorrorex.courser.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +32,32 @@
      * one.
      */
     private int laidOutWidth = 0;
+    /** Set while a rebuild is posted, so several triggers before it runs cause only one refresh. */
+    private boolean refreshPending = false;
+    /** Whether the view is attached; the adapter is only observed while this is true. */
+    private boolean attachedToWindow = false;
+    /** Whether dataSetObserver is registered on the current adapter, since registering twice throws. */
+    private boolean observerRegistered = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refresh();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
 
     public CustomAutoFitGridView(Context context) {
         super(context);
@@ -48,7 +76,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
         refresh();
     }
 
@@ -60,21 +92,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // The adapter was not observed while detached, so its data may have changed meanwhile.
+        if (adapter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != laidOutWidth) {
             laidOutWidth = w;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            scheduleRefresh();
         }
     }
 
     /** 按 adapter 当前数据重建所有行 */
     public void refresh() {
+        // A direct rebuild supersedes one that is still posted.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
         rowContainer.removeAllViews();
         if (adapter == null) {
             return;
@@ -108,4 +158,27 @@
         }
         requestLayout();
     }
+
+    /** Posts one rebuild; further calls before it runs are folded into it. */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
 }
